On the point-records screen, the load-more footer only learns that the list is finished when the user pulls up once more after the last page has already arrived. Worse, a pull-up before the first page comes back is judged against a page count that is still 0, which marks the list as finished for good. Nothing on this screen clears that mark later, either when a refresh arrives or when a filter change brings back page one. The footer should show no-more-data as soon as the last page is in. It should be released again whenever page one arrives with more pages to follow. An early pull-up should just end without locking the list.

Today the screen tracks paging with two numbers: `pageCount`, copied from `getDetailDataBean().getPages()` whenever a result carries record data, and `viewModel.pageIndex`, which the view model moves. The only place they are compared is `onLoadMore`. If `pageIndex >= pageCount` it calls `finishLoadMoreWithNoMoreData()`, and otherwise it asks for the next page. So the footer state is decided lazily, at the moment of a pull-up, and never when data actually arrives.

That has three visible consequences. First, after the last page lands the footer still looks like it can load more. The user has to pull up once more to see it switch. Take three pages: `getMorePointListInfo` moves `pageIndex` from 2 to 3 and page 3 arrives. `pageCount` is 3 and the footer is still in its normal state. Only the next pull-up hits `3 >= 3` and flips it.

Second, and more serious, `pageCount` starts at 0 and stays 0 until the first record result arrives, as its own comment says. The page-one check in `onListChanged` compares `pageIndex` with 1, so page one is probably index 1. A pull-up in the short window before the first page returns therefore evaluates `1 >= 0` and calls `finishLoadMoreWithNoMoreData()`. That call treats an unknown count as if there were no pages at all.

Third, nothing in this class ever clears the no-more-data state once it is set. When a refresh or a filter change brings page one back with, say, three pages, the footer can stay locked, and pages 2 and 3 become unreachable. The base class's refresh completion might reset the footer as a side effect. That is probably library behaviour rather than anything this screen relies on, so it is not a guarantee I want to lean on.

The fix I want is to make the footer follow the data. Whenever a result with record data arrives, the screen should state the footer outright. It shows no-more-data when `pageIndex >= pageCount`, and it is released otherwise. `SmartRefreshLayout.setNoMoreData(boolean)` does exactly this without needing a load-more to be in progress. It comes from the same library the class already uses for `finishLoadMoreWithNoMoreData`, so no new dependency or import is needed. I put this in a small private helper, `updateLoadMoreState`, and call it at the end of `onListChanged`, after the list has been redrawn, and only when `getDetailDataBean()` is non-null.

I considered calling `finishLoadMoreWithNoMoreData()` from `onListChanged` instead. But that method is meant to end a running load, and page one also arrives through a refresh, where no load is running. Using it there also gives no way to release the footer again. `setNoMoreData` covers both directions with one call, so it is the better fit. I also considered resetting the footer in `onRefresh`, before the request goes out. But then a refresh that fails would leave the footer released with no new information. Deciding only when real page data arrives keeps the footer honest.

The gating on `getDetailDataBean()` matters because menu results come through the same `onListChanged`. `getMenuInfo` and `getPointListInfo` both fire in `initView`, and the menu answer must not touch the footer. This matches how the method already avoids clearing `records` for a menu-only result. `pageIndex` at that point is whatever page the result belongs to, because the view model moves it before requesting. So the comparison uses the same meaning it has in `onLoadMore`.

For the early pull-up, I need to tell "no count yet" apart from "the server said zero pages". Both currently look like `pageCount == 0`. Changing the initial value to a sentinel such as -1 would change the documented meaning of the field. A separate `pageCountLoaded` flag, set next to the `pageCount` assignment, is clearer. In `onLoadMore`, if it is still false, the pull-up simply ends with `refreshLayout.finishLoadMore()` and claims nothing. An empty result with `getPages()` of 0 does set the flag, and then `1 >= 0` correctly shows no-more-data both immediately and on any pull-up.

I keep the existing `pageIndex >= pageCount` branch in `onLoadMore` as a backstop. The base class probably finishes the refresh or load itself, and in some library versions that completion can set the no-more-data state back to false after my helper has run. If that happens on the last page, the next pull-up still ends with no-more-data instead of requesting a page beyond the last. The example comment there needs adjusting, since at pageIndex 3 of 3 the footer is normally already in that state. The class header and the field comment also need updating so they describe the new flag and the eager footer state.

Worked through with the new lines, using three pages. Page 1 arrives: the flag becomes true, `pageCount` is 3, and `1 >= 3` is false, so `setNoMoreData(false)` runs. Page 3 arrives after two pull-ups: `3 >= 3` is true, so the footer reads no-more-data without an extra gesture. A pull-down then requests page one again, and the result with `pageIndex` 1 releases the footer, so page 2 is reachable again. Under the present lines, that same sequence with one more pull-up after page 3 can leave the footer locked after the refresh. A pull-up before the first result used to lock the footer permanently. It now just ends the load animation.

A test should pin down four cases. A menu-only result leaves the footer untouched. The last page sets no-more-data without a pull-up. Page one after a refresh clears it when `pageCount` is greater than 1. A pull-up before any record result neither requests a page nor sets no-more-data. The zero-pages case should also show no-more-data right away. No caller-facing names change: `MyDetailActivity` is still started the same way from the mine fragment, and the view model reference to it is unaffected.

@@ -4,7 +4,10 @@
  * and the first page. Every result arrives in onListChanged as a MenuDetailEntity carrying either
  * menu items or a page of records. Menu items feed viewModel.menuBeans for the filter popup, and
  * records are appended after a reset on page one. pageCount, taken from each page result, together
- * with viewModel.pageIndex decides when load-more stops.
+ * with viewModel.pageIndex decides when load-more stops: once a page of records arrives the footer
+ * is set at once, showing no-more-data on the last page and released again on any earlier page
+ * (for example page one after a refresh or a filter change). A pull-up before the first page of
+ * records has arrived only ends the load and does not mark the list as finished.
  */
 package com.zenvevio.mall_android.sports.ui.mine.myDetail;
 
@@ -32,9 +35,14 @@
 public class MyDetailActivity extends MVVMBaseActivity<ActivityMyDetailBinding, MyDetailViewModel, MenuDetailEntity> implements OnRefreshLoadMoreListener {
     private MyDetailAdapter adapter;
     /**
-     * Total page count from the latest record result; it stays 0 until the first one arrives.
+     * Total page count from the latest record result; it stays 0 until the first one arrives,
+     * so pageCountLoaded tells an unknown count apart from a result with no pages.
      */
     private int pageCount ;
+    /**
+     * Whether a record result, and with it a real pageCount, has arrived yet.
+     */
+    private boolean pageCountLoaded;
 
     @Override
     protected void onListChanged(ObservableArrayList<MenuDetailEntity> list) {
@@ -52,6 +60,7 @@
         if (menuDetailEntity.getDetailDataBean()!=null){
             //总页数
             pageCount = menuDetailEntity.getDetailDataBean().getPages();
+            pageCountLoaded = true;
         }
         if (menuDetailEntity.getDetailDataBean()!=null && menuDetailEntity.getDetailDataBean().getRecords() != null){
             //加载积分详情数据
@@ -60,6 +69,10 @@
         }
         // Menu and record changes alike end with a full redraw of the list.
         adapter.notifyDataSetChanged();
+        if (menuDetailEntity.getDetailDataBean()!=null){
+            //根据页码更新上拉加载状态，菜单数据不影响底部状态
+            updateLoadMoreState();
+        }
     }
 
     @Override
@@ -88,8 +101,14 @@
     // 上拉加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with 3 pages and pageIndex 3, the footer switches to no-more-data. At pageIndex
-        // 2, page 3 is requested instead.
+        if (!pageCountLoaded) {
+            // 首页数据还没返回，总页数未知，只结束本次加载，不判定为没有更多数据
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: with 3 pages and pageIndex 3, the footer is normally already showing
+        // no-more-data; should it have been released meanwhile, it switches back here. At
+        // pageIndex 2, page 3 is requested instead.
         if (viewModel.pageIndex >= pageCount) {
             binding.myDetailRefresh.finishLoadMoreWithNoMoreData();//完成上拉刷新，并且全部加载完毕
         }else {
@@ -101,6 +120,20 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) { viewModel.getRefreshPointListInfo();}
 
+    /**
+     * 根据当前页码和总页数更新上拉加载状态
+     * Called only for results that carry record data, after pageCount has been taken from them.
+     * On the last page the footer shows no-more-data straight away; on any earlier page, such as
+     * page one after a refresh or a filter change, it is released so load-more works again.
+     */
+    private void updateLoadMoreState() {
+        if (viewModel.pageIndex >= pageCount) {
+            binding.myDetailRefresh.setNoMoreData(true);//已是最后一页，全部加载完毕
+        } else {
+            binding.myDetailRefresh.setNoMoreData(false);//还有更多数据，恢复上拉加载
+        }
+    }
+
     @Override
     protected int getContentLayout() { return R.layout.activity_my_detail; }
 
